When the start-screen tests fail, they mostly report a bare NullPointerException or an expected/actual pair with no context. This happens when the guide's last page has no click listener, when no activity was started, or when the started intent names no component. Someone reading the failure cannot tell which step broke: the guide, the click, the automatic login or the stale-token fallback. Each check in these tests should fail with a message that names the step and the expectation. The checks should stay exactly as strict as they are now.

Several of the assertions in these tests are chained dereferences. The first test searches the pager's children for one with a click listener, stores it in lastPage and calls lastPage.performClick(). If no child has a listener, lastPage is still null and the test dies with a NullPointerException. The trace points at a line, but it does not say that the guide's last page was missing its listener. The same test then reads shadowOf(activity).getNextStartedActivity().getComponent().getClassName() in one expression. If the click opened nothing, getNextStartedActivity() returns null and the failure is again a NullPointerException. It is not an assertion saying that login was never opened.

The same chain appears twice in the third test, once for the main screen and once for the return to login. There waitUntil has already waited for peekNextStartedActivity() to be non-null, so the intent itself exists. Its component could still be null if the code under test ever starts an implicit intent, and then the failure is an unexplained NullPointerException once more. The remaining assertEquals calls carry no message at all. A failing visibility check therefore prints expected:<0> but was:<8>, which a reader has to decode against the View constants.

The second test ends with assertNull on the next started activity of a destroyed start screen. If the pending start does run, JUnit prints the intent's toString. That works, but it reads as noise rather than as "a destroyed start screen still opened something".

My goal is failures that explain themselves. No check becomes looser, and none is dropped. The cleanest way to handle the repeated "what did this activity start" question is a small private helper in the test class. It takes the activity and a short description of the step, asserts that an intent was started and that it names a component, and returns the class name. The three call sites that now chain through getNextStartedActivity() then read as one assertEquals with a message and a call to the helper. Writing out assertNotNull plus the chain at each site would triple the noise and invite the three copies to drift apart, so I prefer the helper.

The helper consumes the intent through getNextStartedActivity(), just as the current code does. Consuming matters in the third test: the same preferences are reused and two launches happen in sequence. Each launch creates its own activity, but I still keep the calls at the same points in the flow. The helper adds only the two null checks before returning the same string the current expression returns, so every existing comparison keeps its expected value.

For the lastPage search, I add an assertNotNull just before performClick(). Its message includes pager.getChildCount(), so the failure says how many pages the pager was holding when none of them had a listener. I considered also asserting that exactly one child has a listener. The comment says the last page is "found as the child that has a click listener", but the adapter may well put listeners on other pages someday. A stricter count would be a new requirement rather than a better message, so I leave the loop's behaviour alone.

In the first test, the visibility and page-count assertions get messages that state the expectation in words. I also add an assertNotNull on pager.getAdapter() before getCount() is called. Today a missing adapter shows up as a NullPointerException on that line, and afterwards it shows up as "the guide pager has no adapter". For the second test, I pull the intent into a local and build a message that names the component it opened, or null if somehow there is none. The assertNull still passes exactly when nothing was started.

The stale-token part of the third test also gets messages on both of its assertions. The login-again toast check says that the toast text is what is being compared. If Host.lastToast() returns null or some other toast, the reader then sees immediately which expectation failed, not just two strings. The main-screen assertion says it expects a launch with a saved session to go straight to the main screen.

The change needs two imports: assertNotNull next to the existing static assertNull import, and android.content.Intent, because both the helper and the second test now hold the intent in a typed local. Everything else it calls is already used in the file: shadowOf on an Activity, getNextStartedActivity, getComponent and getClassName.

Take the first test with a pager that holds three children, none with a listener. Today it fails with a NullPointerException at lastPage.performClick(). Afterwards it fails with "none of the 3 pages held by the pager has a click listener". If the click works but opens nothing, today's failure is a NullPointerException inside the long assertEquals argument. Afterwards it reads "after a click on the last page: no activity was started". If the click opens the main screen instead of login, the existing expected/actual pair appears prefixed by "a click on the last page of the guide should open login". In every passing case the values compared are identical to today's, so the tests pass and fail on the same conditions as before.

@@ -8,10 +8,12 @@
 
 import static com.tortano.handheldneighbor.Host.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -41,8 +43,10 @@
         ViewPager pager = activity.findViewById(R.id.vp_welcome);
         // One second of looper time passes the start delay before the pager's visibility is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(View.VISIBLE, pager.getVisibility());
-        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals("the guide should be visible once the start delay has passed",
+                View.VISIBLE, pager.getVisibility());
+        assertNotNull("the guide pager has no adapter", pager.getAdapter());
+        assertEquals("the guide should have three pages", 3, pager.getAdapter().getCount());
 
         // Jumps without animation to the third and last page, at index 2.
         pager.setCurrentItem(2, false);
@@ -53,10 +57,13 @@
         for (int i = 0; i < pager.getChildCount(); i++) {
             if (pager.getChildAt(i).hasOnClickListeners()) lastPage = pager.getChildAt(i);
         }
+        assertNotNull("none of the " + pager.getChildCount()
+                + " pages held by the pager has a click listener", lastPage);
         lastPage.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("a click on the last page of the guide should open login",
+                LoginActivity.class.getName(),
+                nextStartedClass(activity, "after a click on the last page"));
     }
 
     @Test
@@ -70,7 +77,9 @@
         // run.
         again.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertNull(shadowOf(again.get()).getNextStartedActivity());
+        Intent started = shadowOf(again.get()).getNextStartedActivity();
+        assertNull("a start screen destroyed during its delay still opened "
+                + (started == null ? null : started.getComponent()), started);
     }
 
     @Test
@@ -84,13 +93,25 @@
 
         Activity welcome = Host.launch();
         waitUntil(() -> shadowOf(welcome).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("a launch with a saved session should go straight to the main screen",
+                MainActivity.class.getName(), nextStartedClass(welcome, "launch with a saved session"));
 
         // Replacing the saved token with "stale" makes the automatic login fail on the server.
         preferences.edit().putString("token", "stale").commit();
         Activity again = Host.launch();
         waitUntil(() -> shadowOf(again).peekNextStartedActivity() != null);
-        assertEquals(LoginActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(login.getString(R.string.login_again), Host.lastToast());
+        assertEquals("a launch with a stale token should go back to login",
+                LoginActivity.class.getName(), nextStartedClass(again, "launch with a stale token"));
+        assertEquals("a stale token should show the login-again toast",
+                login.getString(R.string.login_again), Host.lastToast());
+    }
+
+    // Takes the next activity started by the given one and returns its class name, failing with a
+    // message that names the step when nothing was started or the intent names no component.
+    private static String nextStartedClass(Activity activity, String step) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(step + ": no activity was started", started);
+        assertNotNull(step + ": the started intent names no component", started.getComponent());
+        return started.getComponent().getClassName();
     }
 }
